When an address lookup fails, the form only gets a short exception text. It does not say which id was being looked up, how far the lookup got, how long it took, or which form field was being filled. A call rejected for its parameters reports only "Invalid parameter type", without saying which parameter was wrong. A lookup that returns nothing leaves no trace at all.

Please make these cases diagnosable from the application log, and allow successful lookups to be traced when needed. The log must not contain address data or exception messages. Results, exceptions and their texts must stay as they are.

The lookup builds a request, reads the answer, hands it to AddressIdProcessor and copies six address parts into form fields. When any of this goes wrong, the catch blocks turn a MalformedURLException or an IOException into a FormException holding only e.getMessage(), and a FormException passes through as it is. The type of the original error is lost in the first two cases, and the step that failed is lost in all three.

That loss matters because the messages are often poor on their own. An unknown host typically yields a message that is just the host name, and a refused connection yields something like "Connection refused". Neither mentions the id or the step. The same text could come from sending the request or from reading the response, and those point to different causes.

The field updates have their own problem. The comment there already says that fields are set one at a time and that a failure part way leaves the earlier ones updated. If setFieldValue rejects the third name, the form is half filled, and nothing records where it stopped. A mistyped field name in a form definition is probably the commonest way to get there, so the name of the field being set is the most useful fact to keep.

I keep a local variable called stage, which says what the code is doing, and change it as the work moves on: building the request, sending it, reading the response, parsing it, setting each named field, and closing. The catch blocks pass it to a small logFailure helper. The alternative of splitting the try into one block per step would give the same information, but it would multiply the catch clauses and risk changing which exception leaves the method. A variable leaves the control flow alone.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Failures go out as warnings. A completed lookup is logged at FINE, so a normal configuration stays quiet, but a result of zero items is raised to a warning. The id probably comes from an earlier selection, so an empty answer for it is unexpected and worth seeing. Whether AddressIdProcessor can really report zero rather than throw still has to be checked; if it always throws, the failure line covers that case instead.

What goes into the log needs some care. Messages from URL and HTTP errors can repeat the whole of uStr, which holds more than the id, so logFailure writes the exception's class name and not its message or stack trace. The class name is still informative: ConnectException, UnknownHostException and FileNotFoundException each tell a different story. The caller still gets the message through the FormException exactly as now. No address part is logged either, only field names and the item count.

Take id "123" with a service that refuses connections. Today the caller gets a FormException whose message is along the lines of "Connection refused", and that is all. With the new lines the caller gets the same exception, and the log also has "Address lookup for id 123 failed while sending the request after 15 ms: java.net.ConnectException", with whatever time really passed. If instead the town field is rejected with a FormException, the log line says "setting field TOWN" when that is the name held in townField.

The parameter branch needs a different kind of detail. It throws a ParseException with "Invalid parameter type" and gives no position. If a form passes the id as the number 123, the expression parser probably delivers a Double, and the author has seven parameters to suspect. The new warning ends in "1=java.lang.Double", counting from one in the order param1 to param7. A null shows up as "null", which is why the helper tests for it before asking for a class. Only types are written, never values, and the ParseException text does not change.

There are a few edges to get right. The count is now held in matches, so it is read once and both pushed and logged; the pushed value is the same Double as before. The stage moves to closing after the push, so an IOException from in.close() is not blamed on the county field. In that rare case both a completion line and a failure line appear, which is accurate. Unchecked exceptions are still not caught here and so produce no failure line; catching them would widen the handling beyond diagnostics.

A test should attach a handler to the logger named after the class and check three things. A wrong type in one position gives one warning naming that position, with the ParseException text unchanged. A malformed address gives a warning that mentions building the request and does not contain the request string. A setFieldValue that throws a FormException on one name gives a warning with that name, and the very same exception object reaches the caller.

@@ -14,6 +14,8 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nfunk.jep.ParseException;
 
@@ -61,6 +63,8 @@
    public static final String PCA_PROPERTIES_FILE  = "PostcodeAnywhere";
 
    
+   private static final Logger LOGGER = Logger.getLogger(AddressIdLookup.class.getName());
+
       /* (3) */
    public AddressIdLookup(UFSFormInterface formInterface)
        {
@@ -142,9 +146,14 @@
                                 + "&id=" + id
                                 ;
 
+            // What the lookup is doing at the moment, reported if it fails
+            String stage = "building the request";
+            long startTime = System.currentTimeMillis();
+
             try
             {
                 URL url = new URL(uStr);
+                stage = "sending the request";
 
                 /* (12) */
                 URLConnection uc = url.openConnection();
@@ -164,23 +173,37 @@
                 dos.close();
 
                 /* (14) */
+                stage = "reading the response";
                 InputStreamReader in = new InputStreamReader(uc.getInputStream());
                 try
                 {
                     /* (15) */
+                    stage = "parsing the response";
                     AddressIdProcessor ap = new AddressIdProcessor(new BufferedReader(in));
 
                     /* (16) */
+                    stage = "setting field " + compnayField;
                     formInterface.setFieldValue(compnayField, ap.getOrgName());
                     // Fields are set one at a time, so a failure part way leaves the earlier fields
                     // already updated. Address parts missing from the response are passed as null.
+                    stage = "setting field " + line1Field;
                     formInterface.setFieldValue(line1Field, ap.getLine1());
+                    stage = "setting field " + line2Field;
                     formInterface.setFieldValue(line2Field, ap.getLine2());
+                    stage = "setting field " + line3Field;
                     formInterface.setFieldValue(line3Field, ap.getLine3());
+                    stage = "setting field " + townField;
                     formInterface.setFieldValue(townField, ap.getTown());
+                    stage = "setting field " + countyField;
                     formInterface.setFieldValue(countyField, ap.getCounty());
                     /* (17) */
-                    inStack.push(new Double(ap.getDataItemCount()));
+                    Double matches = new Double(ap.getDataItemCount());
+                    inStack.push(matches);
+                    stage = "closing the response";
+                    // An empty result is worth a warning, a normal one is only traced
+                    LOGGER.log(matches.intValue() == 0 ? Level.WARNING : Level.FINE,
+                               "Address lookup for id " + id + " returned " + matches.intValue()
+                               + " item(s) in " + (System.currentTimeMillis() - startTime) + " ms");
                 }
                 finally
                 {
@@ -190,14 +213,17 @@
 
             catch(MalformedURLException e)
             {  
+                logFailure(id, stage, startTime, e);
                 throw new FormException(e.getMessage());
             }
             catch(IOException e)
             {
+                logFailure(id, stage, startTime, e);
                 throw new FormException(e.getMessage());
             }
             catch(FormException fe)
             {
+                logFailure(id, stage, startTime, fe);
                 // FormExceptions, including those raised while parsing the response, pass through
                 // unchanged. I/O and URL errors are rewrapped, keeping only their message.
                 throw fe;
@@ -205,6 +231,33 @@
    
         }
         else
+        {
+			LOGGER.warning("Address lookup not attempted, parameters that are not strings:"
+					+ describeNonStrings(new Object[] { param1, param2, param3, param4,
+							param5, param6, param7 }));
 			throw new ParseException("Invalid parameter type");
+        }
+	}
+
+	private static void logFailure(String id, String stage, long startTime, Exception e)
+	{
+		// Only the exception class is logged, as its message can repeat the whole request string.
+		LOGGER.warning("Address lookup for id " + id + " failed while " + stage + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getName());
+	}
+
+	// Lists position (from 1) and type, but not the value, of each parameter that is not a String.
+	private static String describeNonStrings(Object[] params)
+	{
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < params.length; i++)
+		{
+			if(!(params[i] instanceof String))
+			{
+				description.append(' ').append(i + 1).append('=')
+						.append(params[i] == null ? "null" : params[i].getClass().getName());
+			}
+		}
+		return description.toString();
 	}
 }
